The member-screen tests only ever try voice input one way: the recogniser hears one phrase plus a fixed noise entry, and the test always picks the first. No test covers a member who chooses a different alternative from the list, who backs out of the recogniser without saying anything, or a device with no recogniser at all, where the voice button should not be offered. These are ordinary paths on the review form and in a thread's reply box. The suite should be able to express them and should pin down that each one leaves the typed text as the member expects.

The voice helper today is a single `say(Activity a, String phrase)`. It clicks `R.id.btn_voice`, takes the started-for-result Intent and checks that its action is `ACTION_RECOGNIZE_SPEECH`. It then hands back `RESULT_OK` with an `EXTRA_RESULTS` list of exactly two strings, the phrase and "雜訊", and clicks item 0 of the latest alert dialog. The comment says the noise entry is there only so the screen shows its choice dialog. The helper is therefore hard-wired to one shape of recogniser answer and one choice.

Because of that, the tests never reach two behaviours that a member meets on a real device. The first is a recogniser that is unsure and offers several readings, where the right one is not the first. The second is the member opening the recogniser and cancelling. A third gap follows from the `recogniser()` javadoc, which says registering a recogniser makes the screens show their voice button. That implies the button is hidden on a device without one, and nothing checks it. Every test that touches voice calls `recogniser()` first.

I want to let a test say which alternatives were heard and which index the member picks, and give it a way to cancel. Then I will use both on the two screens that already have voice input, `vip_grade_w` and `vip_msg_re`. I also want one test for the no-recogniser case.

For the helper shape, I keep `say(Activity, String)` with exactly its present meaning: the phrase, then "雜訊", then pick 0. `CardScreensTest` may well call it, and the existing review and thread tests certainly do, so its behaviour must not move. Beside it goes an overload `say(Activity a, int choice, String... heard)`, which hands back all of `heard` and clicks `choice`. The old helper then becomes a one-line delegation, `say(a, 0, phrase, "雜訊")`. The overload cannot be confused with the two-argument form, since a `String` never matches the `int` parameter.

The shared opening steps move into a small `askVoice(Activity)`. Those steps are clicking the button, taking `getNextStartedActivityForResult().intent` and asserting the action. Each entry point still asserts that the recogniser was really asked. Cancelling becomes `hushed(Activity)`, which calls `askVoice` and answers with `Activity.RESULT_CANCELED`.

I considered adding a boolean or a sentinel phrase to `say` to mean "cancel". That would make the common call read worse and would mix two results that the activity handles differently. A separate, plainly named helper is clearer. For the cancel answer I pass an empty `new Intent()` rather than `null`. `receiveResult` accepts either, and an empty Intent mimics a recogniser that returned no matches without risking a failure in shadow plumbing that has nothing to do with the behaviour under test. `Activity` and `View` are already imported, so no import changes.

Here is what the review form does with a concrete input today versus with the new helpers. The existing test shows that `grade_body` starts as " " and that a spoken phrase is appended with no separator. If I set the body to "早餐" and call `say(form, 1, "好七", "好吃", "號碼")`, the dialog lists three items and item 1 is clicked, so the body should read "早餐好吃". Under the present helper the only reachable outcome was "早餐" plus whatever was item 0. Calling `hushed(form)` next should leave "早餐好吃" untouched, since no `RESULT_OK` result arrives and no dialog appears. After that, a plain `say(form, "老闆親切")` should give "早餐好吃老闆親切". That shows a cancel does not leave the form unable to take voice again.

One edge in that sequence is the dialog lookup. `getLatestAlertDialog` returns the most recently shown dialog. After a cancel no new dialog is shown, so if a later `say` found no new dialog it would click on the stale one. Calling `say` after `hushed` and checking the text guards against that. If the screen failed to open a dialog for the later result, the text would not gain "老闆親切" and the assertion would catch it.

In the thread, the existing reply test proves that the reply box starts empty, because saying "我也想去" and sending yields exactly "小美:我也想去". That test opens the thread for post 12 through the board. I open it directly with `extras("m_id", "2", "re_id", "12")`, the same extras the token test already uses for that thread, and wait for its single bubble. I assert that `edt_content` is "" after `hushed(thread)`. Then `say(thread, 1, "我也相去", "我也想去")` and `btn_send` lead to the restarted `vip_msg_re`, whose rows should be exactly "阿林:東海夜景" followed by "小美:我也想去". That pins down that the picked alternative, not item 0, is what gets posted.

For the missing recogniser I start `vip_grade_w` for place 4 and the thread above without calling `recogniser()`. I assert that `btn_voice` is not `View.VISIBLE`. I deliberately do not distinguish GONE from INVISIBLE: the javadoc only promises that the button is shown when a recogniser exists, and asserting a specific hidden state would over-specify. `freshData` does not reset the package manager, but Robolectric gives each test a fresh application environment, so a recogniser registered in another test should not leak in. I still call `logIn()` so the review form loads as it does elsewhere.

The class header comment describes voice input as registering a recogniser and handing a result back. It stays true but becomes incomplete, so I extend it: the tests can pick any heard alternative or cancel, and a device without a recogniser is checked too. The `recogniser()` javadoc gains a sentence saying that without it the button stays hidden. The comment that used to sit in `say` about the noise entry moves with the delegation, so it still explains why "雜訊" is there.

Nothing existing is loosened. `say(Activity, String)` makes the same calls in the same order, including the action assertion, now reached through `askVoice`. The review, board, thread and profile tests keep every assertion. `start`, `extras`, `next` and `app` keep their signatures, so other test classes that rely on them are unaffected.

What the new cases pin down is therefore four things. The chosen index of a multi-item result is the text inserted. A cancelled recogniser changes nothing and blocks nothing. A thread reply posts the chosen alternative. And the voice button is not offered when no activity handles `ACTION_RECOGNIZE_SPEECH`.

@@ -4,7 +4,9 @@
  * (app, start, extras, next). logIn stores the e-mail and password and then the token from
  * get_login, while token replaces only the token, which is how a test becomes a member the server
  * does not know. Board and thread rows are found as buttons with a colon in their text. Voice
- * input is imitated by registering a recogniser and handing a result back to the activity.
+ * input is imitated by registering a recogniser and handing a result back to the activity; a test
+ * can pick any of several heard alternatives or cancel the recogniser, and a device without a
+ * recogniser is checked to offer no voice button.
  */
 package tw.belmetor.m;
 
@@ -138,7 +140,10 @@
 		return next;
 	}
 
-	/** Lets the device have a recogniser, so the screens show their voice button. */
+	/**
+	 * Lets the device have a recogniser, so the screens show their voice button. Without it the
+	 * button stays hidden.
+	 */
 	static void recogniser() {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -150,15 +155,34 @@
 
 	/** Says a phrase: the recogniser's result for the voice button, then the phrase picked from the list. */
 	static void say(Activity a, String phrase) {
+		// A second, noise entry is added so the screen shows its choice dialog. Picking item 0
+		// then inserts the phrase.
+		say(a, 0, phrase, "雜訊");
+	}
+
+	/**
+	 * Says several alternatives at once, as an unsure recogniser returns them, and picks the one
+	 * at index choice from the screen's choice dialog.
+	 */
+	static void say(Activity a, int choice, String... heard) {
+		Intent asked = askVoice(a);
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(heard)));
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	/** Presses the voice button and then backs out of the recogniser without saying anything. */
+	static void hushed(Activity a) {
+		// An empty answer, as a recogniser gives when the member cancels it.
+		shadowOf(a).receiveResult(askVoice(a), Activity.RESULT_CANCELED, new Intent());
+	}
+
+	static Intent askVoice(Activity a) {
 		click(a, R.id.btn_voice);
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		// A second, noise entry is added so the screen shows its choice dialog. Picking item 0
-		// then inserts the phrase.
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(phrase, "雜訊")));
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, heard);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return asked;
 	}
 
 	// ---- reviews ----
@@ -231,6 +255,34 @@
 		assertEquals(4.5f, ((RatingBar) after.findViewById(R.id.L3_rating)).getRating(), 0.5f);
 	}
 
+	@Test
+	public void voiceInTheReviewInsertsThePickedAlternativeAndACancelChangesNothing() {
+		logIn();
+		recogniser();
+		vip_grade_w form = start(vip_grade_w.class, extras("p", "grade", "L3", "4"));
+		EditText body = form.findViewById(R.id.grade_body);
+		body.setText("早餐");
+		// The recogniser was unsure: the second alternative is the one meant, and only it is appended.
+		say(form, 1, "好七", "好吃", "號碼");
+		assertEquals("早餐好吃", body.getText().toString());
+		// Backing out of the recogniser leaves the text as it was.
+		hushed(form);
+		assertEquals("早餐好吃", body.getText().toString());
+		// Voice still works after a cancel.
+		say(form, "老闆親切");
+		assertEquals("早餐好吃老闆親切", body.getText().toString());
+	}
+
+	@Test
+	public void withoutARecogniserTheVoiceButtonIsNotShown() {
+		logIn();
+		vip_grade_w form = start(vip_grade_w.class, extras("p", "grade", "L3", "4"));
+		assertTrue(form.findViewById(R.id.btn_voice).getVisibility() != View.VISIBLE);
+		vip_msg_re thread = start(vip_msg_re.class, extras("m_id", "2", "re_id", "12"));
+		UiWait.until(() -> bubbles(thread).size() == 1);
+		assertTrue(thread.findViewById(R.id.btn_voice).getVisibility() != View.VISIBLE);
+	}
+
 	// ---- the chat board ----
 
 	static vip_msg board() {
@@ -320,6 +372,24 @@
 		assertEquals("阿林:東海夜景", bubbles(again).get(0).getText().toString());
 		vip_msg_re same = start(vip_msg_re.class, extras("m_id", "2", "re_id", "12"));
 		UiWait.until(() -> bubbles(same).size() == 1);
+	}
+
+	@Test
+	public void replySpokenInTheThreadPostsThePickedAlternative() {
+		logIn();
+		recogniser();
+		vip_msg_re thread = start(vip_msg_re.class, extras("m_id", "2", "re_id", "12"));
+		UiWait.until(() -> bubbles(thread).size() == 1);
+		EditText reply = thread.findViewById(R.id.edt_content);
+		// A cancelled recogniser puts nothing in the reply box.
+		hushed(thread);
+		assertEquals("", reply.getText().toString());
+		say(thread, 1, "我也相去", "我也想去");
+		assertEquals("我也想去", reply.getText().toString());
+		click(thread, R.id.btn_send);
+		vip_msg_re after = start(vip_msg_re.class, next(thread, vip_msg_re.class));
+		UiWait.until(() -> bubbles(after).size() == 2);
+		assertEquals(Arrays.asList("阿林:東海夜景", "小美:我也想去"), texts(bubbles(after)));
 	}
 
 	// ---- the profile ----
